getRecurringEventsInRange only returns repeats that start within the requested range. A repeat that began earlier and is still running when the range opens, such as a nightly shift seen from midnight, is missing. Return those repeats too, with their real start and end, even though adjoining ranges will then both contain such a repeat. A repeat that is already over by then should stay out.

The repeats of an event are generated in order, cut off once one starts after the range end or after repeatUntil, and then filtered with !it.isBefore(start). That filter looks only at the start of a repeat. The copy built right after it does have an end, it.plus(length), but the end plays no part in the decision. So an overnight or multi-day repeat disappears from any range that opens in the middle of it, although it still occupies part of that range.

Take a daily event that first runs from 2024-05-01T22:00Z to 06:00Z the next morning, with the system zone at UTC, and a range from 2024-05-10T00:00Z to 2024-05-11T00:00Z. Today n=8 gives 2024-05-09T22:00Z, which is before start, so it is dropped, and only n=9, at 22:00Z on 10 May, comes back. With the new condition n=8 is kept as well, because it ends at 06:00Z on 10 May. The repeat for n=7 ends at 06:00Z on 9 May and remains excluded.

I widen only this filter and leave the takeWhile alone. Moving start back by the event's length would select nearly the same repeats, but it would blur what start means and make the exact boundary harder to read. A small local function next to repeat states the rule directly: a repeat counts if it does not start before start, or if its end is after start. The copy keeps its true start instead of being clipped to the range, since a clipped event would show the wrong time. The signature has to stay as it is, because the class is bound to EventProvider and callers depend on that interface.

The comparison with the end is strict. If the same event ran from 16:00Z to midnight, the repeat of 9 May would end exactly at start and stay out. A repeat with zero length that starts before the range also stays out, because its end equals its start. The repeatUntil check still concerns starts only, so a last repeat that begins in time and runs past repeatUntil is returned for a range that opens during it. One dependency still has to be checked: if the query that selects the events also drops those whose repeat_until lies before from, that last repeat never reaches this code.

A caller that joins the results of adjoining ranges can now see one repeat twice, so the KDoc has to say so. The header comment and the weekly example also need correcting, since day 7 fails the filter only when the event lasts at most three days. A test should pin down the overnight case, the end exactly at start, an event without a length, and a repeat inside the range that is returned as before.

@@ -2,7 +2,7 @@
  * Exposes the event table through EventProvider, mostly by passing calls straight to EventDao. The
  * one computed method, getRecurringEventsInRange, takes non-deleted repeating events that begin by
  * the range end. It expands each into copies at its later repeats, in the system time zone, and
- * keeps only those inside the range.
+ * keeps only those that start inside the range or are still running when it opens.
  */
 package com.ixmero.db.event
 
@@ -68,8 +68,12 @@
     }
 
     /**
-     * The repeats (after the first time, which getEventsInRange reads) of the repeating events that start within
+     * The repeats (after the first time, which getEventsInRange reads) of the repeating events that fall into
      * [from]..[to], up to their repeat_until: each a copy of its event at that time.
+     *
+     * A repeat falls into the range if it starts within it, or if it started earlier and is still running at
+     * [from]. Such a running repeat keeps its real start, which is before [from], so two adjoining ranges can
+     * both return it.
      */
     override suspend fun getRecurringEventsInRange(from: String, to: String): List<Event> {
         // Both bounds must be ISO-8601 instants, or Instant.parse throws before any query runs.
@@ -86,12 +90,19 @@
                 1 -> first.plusDays(n); 2 -> first.plusWeeks(n); 3 -> first.plusWeeks(2 * n)
                 4 -> first.plusMonths(n); 5 -> first.plusYears(n); 6 -> first.plusYears(2 * n); else -> null
             }?.toInstant()
+            // A repeat that started before the range counts only while it is still running at start.
+            // One that ends exactly at start is over, so an earlier repeat of zero length never counts.
+            fun fallsIntoRange(repeatStart: Instant) =
+                !repeatStart.isBefore(start) || repeatStart.plus(length).isAfter(start)
             // n starts at 1, skipping the first time. Weekly, first at day 0, range day 10 to day
-            // 20: n=1 (day 7) fails the start filter, n=2 (day 14) is kept, n=3 (day 21) ends the
-            // sequence. Passing repeatUntil ends it too.
+            // 20: n=1 (day 7) is kept only if the event lasts longer than three days, n=2 (day 14)
+            // is always kept, n=3 (day 21) ends the sequence. Passing repeatUntil ends it too.
             generateSequence(1L) { it + 1 }.map(::repeat)
                 .takeWhile { it != null && !it.isAfter(end) && (event.repeatUntil == null || !it.isAfter(event.repeatUntil)) }
-                .filterNotNull().filter { !it.isBefore(start) }.map { event.copy(from = it, to = it.plus(length)) }.toList()
+                .filterNotNull()
+                .filter(::fallsIntoRange)
+                .map { event.copy(from = it, to = it.plus(length)) }
+                .toList()
         }
     }
 }
